Runner's drawing and movement code is harder to follow than it needs to be. `hitTest` points two local aliases at `this` and a third at the map object. One of them, named `sprite`, hides the inherited sprite that `draw` paints. The vertical move appears twice with only the sign differing, and the car's bounds are fetched four times. `draw` reuses its parameters as scratch variables and sets `dead` to true inside a branch that only runs when it is already true. Tidy this up so the intent reads directly, without changing how a runner moves, collides, draws or dies.

The class is small, but most of its two working methods is noise around a little logic. In `hitTest` the first lines are `MapObject player = object;` and `Runner sprite = this;`. Everything after them goes through those names: `player.setX`, `sprite.offset`, `sprite.variant`, `sprite.speed`, `sprite.dead`. Further down the method switches back to `object` for the same map object. Later still it introduces `Runner sprite2 = this;` only to call `sprite2.takeDamage(sprite2.health)`. So three aliases refer to two things, and the reader has to keep checking which is which.

The `sprite` alias is the worst of them. `draw` calls `sprite.draw(g, x, y, false)`, and there `sprite` is an inherited member holding the runner's image. Inside `hitTest` the same word means the runner itself. Nothing breaks today, because `hitTest` never touches the inherited sprite. Still, anyone who later adds a drawing or bounds call to `hitTest` would pick up the wrong `sprite`, and only the type would warn them.

The vertical movement is written twice. Both branches of `if (sprite.variant > 4)` compute `sprite.speed - Math.abs(sprite.offset)` and differ only in whether that amount is added to or subtracted from `getY()`. I want to compute the step once and apply it with a sign chosen by the variant, keeping the `> 4` test exactly as it is. The comment above it already says that variants 5 to 7 go up and 0 to 4 go down, and it stays true word for word.

I considered folding the dead runner's scroll shift into the same `setY` call by summing both deltas first. I am not doing that. Today a dead runner gets two `setY` calls, one for its own drift and one for the scroll. If `setY` clamps or does other bookkeeping, which `MapObject` probably does not but I have not checked, merging the calls could change the result at the edges. So I keep the `if (dead)` block as its own `setY` and only drop the alias from it.

The collision part calls `Game.getInstance().getPlayer().getBounds()` four times, once for each index. Each call walks the same chain to the same player in the same frame. Reading the array once into a local and indexing it gives the same four numbers, as long as `getBounds` is a plain accessor, which it almost certainly is for a rectangle read in one statement. `getBounds` is indexed with `[0]` to `[3]` and each element is assigned straight to an `int`, so the return type is probably `int[]`. That still needs confirming when the change compiles.

The map object's position has the same kind of clutter. Four locals `x`, `y`, `w` and `h` are read, and then only the sums `x + w` and `y + h` are used. `x` and `y` also shadow the actor's own `x` and `y` fields, which `draw` sets a few lines up. I want two locals, `objX` and `objY`, holding the sums directly. The order of calls on the map object changes from `getX`, `getY`, `getOffsetX`, `getOffsetY` to `getX`, `getOffsetX`, `getY`, `getOffsetY`. The arguments to `Geometry.overlaps` stay identical, including `getWidth()` and `getHeight()`. The damage call becomes a plain `takeDamage(health)`, which is exactly what `sprite2.takeDamage(sprite2.health)` did.

In `draw`, the parameters `obj` and `obj1` are changed in place and then copied into `x` and `y`. Writing `x = cellX + (getWidth() >> 1)` and `y = cellY + getHeight()` gives the same values in two lines and says what the parameters are: the cell position the runner is anchored to. This still matches the class comment about anchoring at the bottom centre. Renaming the parameters affects no caller, since Java calls do not depend on parameter names.

The same method has `dead = true;` inside the `if (dead)` branch, right after `shadowSprite.reset()`. That assignment can never change anything: the branch only runs when `dead` is already true, and resetting an `AnimationPlayer` has no way to touch the runner's field. Removing it leaves the sequence as it was: play the explosion, and once it finishes, rewind it and deactivate the runner.

`getHeight` and `getWidth` each store `Game.getInstance()` in a local `bc` that is used exactly once. Inlining it gives one-line bodies with the same calls in the same order. These two methods are public and probably used elsewhere, so their signatures and results stay the same.

I am deliberately leaving some things alone. The constructor's clamp of `variant` to 7 and the `offset` computation stay. So do the early `return null` when `GameConfig.jetCarActive` is set, which comes after the movement, and the rule that any overlap returns `object` while damage is applied only when it is inactive. The constructor call `new Runner(1, GameConfig.objectParam)` elsewhere in the program is untouched. Only method bodies and one pair of parameter names change.

Here is a worked example. Say `variant` is 6, `speed` is 4 and `offset` is -1. Today `player.setX` moves the object one unit left. Because 6 > 4, `setY` subtracts `4 - 1 = 3`. If the runner is dead and `getScrollY()` returns 2, a second `setY` subtracts 2 more. With the new lines, `step` is 3, the ternary picks `-step`, `setY` subtracts 3, and the dead branch still subtracts 2. Now take `variant` 0 with `offset` 0 and `speed` 4: both versions add 4 to `y` and leave `x` unchanged. For the overlap test, take a car at bounds (10, 20, 30, 40) and an object at (5, 5) with offsets (3, 4). Both versions pass 10, 20, 30, 40, 8, 9 and the runner's frame width and height.

A test should pin down a few things. Per variant, the X and Y change after one `hitTest` call, with both a live and a dead runner. A jet-car frame should still move the object but return null. An overlapping inactive object should lose its full health and be returned, while an overlapping active one should be returned undamaged. For `draw`, a test can check that `x` and `y` end at the bottom-centre anchor for a given cell. It can also check that a dead runner deactivates once, when the explosion finishes, and stays dead.

@@ -37,16 +37,13 @@
         dead = false;
     }
 
-    public final void draw(Graphics g, int obj, int obj1) {
-        obj += getWidth() >> 1;
-        x = obj;
-        obj1 += getHeight();
-        y = obj1;
+    public final void draw(Graphics g, int cellX, int cellY) {
+        x = cellX + (getWidth() >> 1);
+        y = cellY + getHeight();
         if (dead) {
             shadowSprite.drawAnimated(g, x, y, 0, false);
             if (shadowSprite.isFinished()) {
                 shadowSprite.reset();
-                dead = true;
                 setActive(false);
             }
         } else {
@@ -56,52 +53,38 @@
     }
 
     public final int getHeight() {
-        Game bc = Game.getInstance();
-        return bc.animationAsset.getFrameHeight(0);
+        return Game.getInstance().animationAsset.getFrameHeight(0);
     }
 
     public final int getWidth() {
-        Game bc = Game.getInstance();
-        return bc.animationAsset.getFrameWidth(0);
+        return Game.getInstance().animationAsset.getFrameWidth(0);
     }
 
     public final MapObject hitTest(int px, int py, int pw, int ph, MapObject object) {
-        MapObject player = object;
-        Runner sprite = this;
-        player.setX(player.getX() + sprite.offset);
+        object.setX(object.getX() + offset);
         // Variants 5-7 move up the screen and 0-4 move down; the vertical step is speed less the
         // size of the sideways offset.
-        if (sprite.variant > 4) {
-            player.setY(player.getY() - (sprite.speed - Math.abs(sprite.offset)));
-        } else {
-            player.setY(player.getY() + (sprite.speed - Math.abs(sprite.offset)));
-        }
+        int step = speed - Math.abs(offset);
+        object.setY(object.getY() + (variant > 4 ? -step : step));
 
         // A dead runner is also shifted by the scroll amount.
-        if (sprite.dead) {
-            player.setY(player.getY() - GameConfig.getScrollY());
+        if (dead) {
+            object.setY(object.getY() - GameConfig.getScrollY());
         }
         // While the jet car is active no collision is reported, but the movement above has already
         // been applied.
         if (GameConfig.jetCarActive) {
             return null;
         }
-        int carX = Game.getInstance().getPlayer().getBounds()[0];
-        int carY = Game.getInstance().getPlayer().getBounds()[1];
-        int carW = Game.getInstance().getPlayer().getBounds()[2];
-        int carH = Game.getInstance().getPlayer().getBounds()[3];
-        int x = object.getX();
-        int y = object.getY();
-        int w = object.getOffsetX();
-        int h = object.getOffsetY();
-        if (Geometry.overlaps(carX, carY, carW, carH, x + w, y + h, getWidth(),
+        int[] car = Game.getInstance().getPlayer().getBounds();
+        int objX = object.getX() + object.getOffsetX();
+        int objY = object.getY() + object.getOffsetY();
+        if (Geometry.overlaps(car[0], car[1], car[2], car[3], objX, objY, getWidth(),
                 getHeight())) {
             // An overlapping object that is not active takes damage equal to its full health; the
             // object is returned on any overlap.
             if (!object.isActive()) {
-                Runner sprite2 = this;
-
-                sprite2.takeDamage(sprite2.health);
+                takeDamage(health);
             }
             return object;
         }
